On the country code page, the on-screen keyboard stays open after a search while the user drags through the results, covering much of the list. Dragging the list should put the keyboard away so the matches can be seen. Typed text must stay.

The page already receives scroll events from the list, but it does nothing with them: both `onScroll` and `onScrollStateChanged` have empty bodies. Once someone has tapped the search box and typed, nothing in these callbacks reacts when they move on to browsing the matches. The keyboard therefore stays up over the lower part of the list until they dismiss it by hand. Starting to drag is a clear sign that typing is over, so this is the right moment to hide it.

`onScrollStateChanged` suits this better than `onScroll`. `onScroll` carries only positions and can also be called when the list is laid out again, which probably happens whenever typing changes the results. Hiding the keyboard there could close it between two letters. The state callback says why the list is moving, and I react only to `SCROLL_STATE_TOUCH_SCROLL`, meaning a finger is on the list. A fling follows a drag, so the keyboard is already gone by then, and an idle report needs no action.

Take a user who has typed "ch" and starts dragging. The callback gets state 1. Today the empty body ignores it and the keyboard stays. With the change, `hideSoftInputFromWindow` is called with the list's window token and the keyboard closes. If the callback gets 0 or 2, the method returns at once and nothing happens, as now. If no keyboard is open, the hide request has no effect.

I leave the search text and its focus alone, so the filter stays as typed and a tap on the box should bring the keyboard back. The comment above the callbacks says that both are empty, which stops being true, so it has to be reworded. A test should pin down that the touch scroll state asks for the keyboard to be hidden, that the idle and fling states do not, and that the typed text survives a drag.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -105,16 +106,27 @@
 	}
 
 	/**
-	 * This page is the list's scroll listener, set in initIndexTextView; both of its callbacks are
-	 * empty.
+	 * This page is the list's scroll listener, set in initIndexTextView. onScroll is empty, since
+	 * only the start of a drag matters here; see onScrollStateChanged.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * Hides the soft keyboard once the user drags the list, so that it does not cover the search
+	 * results. The search text and its focus are left as they are.
+	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Idle and fling reports need no action; a fling by hand starts with a drag.
+		if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
